The category label and favorite icon refresh is written out twice in the entry screen, once when it opens and once after every action. The two copies are already formatted differently and could drift apart. Both paths should share one refresh and behave exactly as they do today.

Today the screen refreshes its state for the entry at `current` in two places. In `onCreate`, after the text and position are filled in, one block shows `kategoriTxt` with "Kategori : " plus the upper-cased category name when `kategori` is "-99". A second block then picks `R.drawable.favsari` for a fav value of 0 and `R.drawable.favkirmizi` otherwise. The common tail of `doIslemler` repeats both blocks almost word for word, just with different spacing, before it saves the position. Any change to the label text or to the icon rule has to be made twice, and nothing forces the two copies to stay equal.

I want to move those two blocks into one private helper and call it from both spots. I am deliberately leaving the `bilmeceTxt` and `siraTxt` updates out of the helper, even though they also repeat across the ileri, geri, rastgele and git branches. The tail also runs after `cevapBtn`, `favBtn` and `kopyala`. If it rewrote `siraTxt` there, it would overwrite a number the user has typed but not yet confirmed with git, and the cursor-moving watcher would fire. That would be a visible change in behaviour. The label and icon have no such side effect, so sharing them is safe.

Calling order stays the same. In `onCreate`, the helper runs after `fav`, `kategoriTxt` and `bilmeceTxt` are looked up and `current` is clamped, so the views are not null. In `doIslemler`, the early returns at the list edges and for invalid git input still skip both the refresh and the save. After `favBtn` flips the local flag, the helper reads the flipped value, as before. The comments move with the code: the icon rule and the note that only the favorites list mixes categories belong to the helper now, and the tail comment keeps saying it refreshes and then saves.

Take the favorites list, "-99", with the current entry having fav 1. Today and afterwards, opening shows "Kategori : " plus the name in upper case and the red icon. Pressing favBtn sets fav to 0, and the icon becomes yellow in both versions. For category "5", the label stays untouched in both. A test should pin the label for "-99" on create and the icon flip after favBtn.

@@ -158,18 +158,7 @@
         sira2Txt.setText("/ " + Integer.toString(sozObjs.size()));
 
 
-        // Only the favorites list mixes categories, so only it shows each entry's category name.
-        if (kategori.equals("-99")) {
-            kategoriTxt.setVisibility(View.VISIBLE);
-            kategoriTxt.setText("Kategori : " + sozObjs.get(current).getKategoriAdi().toUpperCase());
-        }
-
-        // A fav value of 0 gives the yellow icon; any other value gives the red one.
-        if (sozObjs.get(current).getFav() == 0) {
-            fav.setBackgroundResource(R.drawable.favsari);
-        } else {
-            fav.setBackgroundResource(R.drawable.favkirmizi);
-        }
+        durumuGuncelle();
 
         //reklam
         handler = new Handler();
@@ -419,24 +408,33 @@
 
         // Common tail for every action that did not return early: it refreshes the category label
         // and favorite icon, then saves the position.
+        durumuGuncelle();
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        // Stored under the category key and read back in onCreate when "devam" is on; commit()
+        // writes it synchronously.
+        editor.putInt(kategori, current);
+
+        editor.commit();
+    }
+
+    /**
+     * Refreshes the category label and favorite icon for the entry at current.
+     */
+    private void durumuGuncelle() {
+        // Only the favorites list mixes categories, so only it shows each entry's category name.
         if (kategori.equals("-99")) {
             kategoriTxt.setVisibility(View.VISIBLE);
             kategoriTxt.setText("Kategori : " + sozObjs.get(current).getKategoriAdi().toUpperCase());
         }
 
-        if(sozObjs.get(current).getFav() == 0){
+        // A fav value of 0 gives the yellow icon; any other value gives the red one.
+        if (sozObjs.get(current).getFav() == 0) {
             fav.setBackgroundResource(R.drawable.favsari);
-        }else{
+        } else {
             fav.setBackgroundResource(R.drawable.favkirmizi);
         }
-
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-
-        // Stored under the category key and read back in onCreate when "devam" is on; commit()
-        // writes it synchronously.
-        editor.putInt(kategori, current);
-
-        editor.commit();
     }
 
     /**
